When the chat page is opened to go straight to a chat with someone and the IM token is blank, the page only shows the reconnect bar. The requested chat is forgotten, so after reconnecting the user stays on the list and has to find the person again.

The page should remember the requested chat and open it once, after the reconnect succeeds or when the page next loads with a token. If several are requested meanwhile, only the latest should open. It must not open for a different account, or after the page is destroyed. Opening a chat while connected should work as it does now.

The need comes from how setLoading splits on the IM token. When the token is blank, the branch makes lay_reconnect visible and attaches a ReconnectClickListener to text_reconnect_im, and that is all it does. The args parameter is only looked at in the else branch, where targetId is read and a StartChatRunnable is started. So a request to open a particular chat has an effect only if the token happens to be there at the moment of the call.

Take args with targetId "12345" and loading false, arriving while the token is blank. Under the present lines the bar appears, nothing reads "12345", and the call returns. When the user taps reconnect and it works, updateFindEntries runs, as its comment says, and it only decides whether the find section is visible. Nothing there knows that a chat was wanted, so the user ends up looking at the list instead of the conversation.

The same input under the new lines goes differently. The blank-token branch hands args to holdTargetChat, which keeps the args object, the loading value false and the current user id. After the reconnect, updateFindEntries calls openPendingChat, which finds a waiting request, a token and a matching user id, clears the request and passes it to startTargetChat. That parses "12345" and starts the runnable with the same four arguments the connected path uses today.

I want to hang this on updateFindEntries because its comment already names the successful reconnect as one of its callers. The obvious alternative is to let ReconnectClickListener call setLoading again with the old args, but that listener is constructed with only the manager and has no args to repeat. Teaching it about them would spread the state over two classes, while the manager is where the request arrives and where it is finally served.

Another route would be to start the StartChatRunnable at once even with a blank token and let it cope. I don't like that, because the present code deliberately keeps the chat start inside the connected branch, and the runnable probably relies on a working connection. Polling for a token is worse still. Holding one request until a known event is small and easy to reason about.

There is one point I still have to check: that the reconnect path stores the new token on the user before it calls updateFindEntries. If it does it the other way round, openPendingChat sees a blank token and returns without clearing anything. The request then survives until the next setLoading with a token, which also goes through updateFindEntries. So the worst outcome is a later opening, not a lost one.

The trap in this design is opening the same chat twice. ChattingListRongCloudActivity calls setLoading with its conversationArgs, and it may well do so again after a first attempt without a token. On that second call updateFindEntries would open the waiting chat, and the args block further down would open it again. To prevent that, the connected branch drops the waiting request before updateFindEntries whenever the incoming args carry a target of their own.

With "12345" waiting and a connected call that brings "67890", only "67890" starts, since the newer request replaces the older one. With "12345" waiting and a connected call whose args are null or have a blank target, nothing replaces it, so "12345" opens through updateFindEntries. The same rule holds while the token is still blank: a new target overwrites the held one, and a call without a target leaves it alone.

Account switching matters because a held request outlives the call that made it. If user "7" asks for a chat, cannot connect, and user "8" is current by the time a token exists, opening that chat would put the wrong person into it. That is why the user id is stored along with the args and compared in openPendingChat. On a mismatch the request is cleared and nothing starts, so it cannot come back later either.

The request is cleared before startTargetChat is called, not after. That makes it single use even if updateFindEntries is called several times in a row, which is likely because both setLoading and the reconnect reach it. The call made while the views are being built is harmless too: pendingChatArgs starts as null, so openPendingChat returns straight away.

The page can also be destroyed while a reconnect is on its way, and a late answer could still reach the manager. Today onDestroy is empty. Setting pendingChatArgs to null there means such an answer finds nothing waiting and does not push a chat in front of whatever the user has moved on to. I am not trying to cancel the reconnect itself, which is a separate matter.

The existing start code moves into startTargetChat so both paths share it, and its rules go with it unchanged. A blank target does nothing, and only a target that Long.parseLong accepts starts a thread. A target of "abc" while connected throws inside the try and is skipped silently, and a held "abc" is skipped in the same way once the token arrives. The read-only flag is still read from the args, and loading is passed where the local variable before used to go.

I treat the argument types with some care. The connected path casts args to ConversationArgs as soon as they are non-null, and I keep that cast there. The blank-token branch has never cast anything, so hasTargetChat uses instanceof, and a call that passes quietly through that branch today still does. In openPendingChat I also check that the user is non-null before asking for its token, because updateFindEntries itself only checks the user id.

A test should pin down the sequence above all: a numeric target with a blank token starts nothing, then a token plus updateFindEntries starts exactly one chat with that target, and a second updateFindEntries starts none. Beside that I want a repeated setLoading with the same args giving one start, a newer target winning over an older one, a changed user id giving none, and onDestroy giving none. The plain connected case with "12345" should still start one chat at once.

@@ -5,8 +5,9 @@
  * for the current user: the import-contacts tip, the IM reconnect bar, the conversation list when
  * the user changed, an optional chat with the target in the args, a changed avatar, and the
  * anonymous or signed-in layout. setLoading only touches views after inflateViewStub has run.
- * State shared across calls: the model, lastUserId and lastAvatarUrl, which keep unchanged data
- * from being reloaded.
+ * A chat target that arrives while the IM token is blank is held and opened after the reconnect.
+ * State shared across calls: the model, the held chat target, and lastUserId and lastAvatarUrl,
+ * which keep unchanged data from being reloaded.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -102,6 +103,19 @@
      * Starts empty, so the first non-blank avatar URL counts as changed and is loaded.
      */
     String lastAvatarUrl = "";
+
+    /**
+     * Args of the latest chat asked for while the IM token was blank; null when none is waiting.
+     */
+    private ChattingListRongCloudActivity.ConversationArgs pendingChatArgs;
+    /**
+     * Loading value of the setLoading call that asked for the waiting chat.
+     */
+    private boolean pendingChatLoading;
+    /**
+     * User id the waiting chat was asked for; it is not opened for any other user.
+     */
+    private String pendingChatUserId;
 
     ViewGroup topMessageContainer;
     TopMessageBanner topMessageBanner;
@@ -240,7 +254,7 @@
 
     /**
      * Does nothing while the user id is blank. Called from inflateViewStub, from setLoading and
-     * after a successful IM reconnect.
+     * after a successful IM reconnect, which is why a waiting chat is opened from here.
      */
     final void updateFindEntries() {
         if (!StringUtils.isBlank(zhiyueModel.getUserId())) {
@@ -248,6 +262,54 @@
                 setFindVisible(false);
             } else {
                 setFindVisible(true);
+            }
+            openPendingChat();
+        }
+    }
+
+    private static boolean hasTargetChat(Object args) {
+        return args instanceof ChattingListRongCloudActivity.ConversationArgs
+            && StringUtils.isNotBlank(((ChattingListRongCloudActivity.ConversationArgs) args).targetId);
+    }
+
+    /**
+     * Keeps the chat asked for in args until an IM token is there. Args without a target leave an
+     * already waiting chat alone.
+     */
+    private void holdTargetChat(Object args, boolean loading) {
+        if (hasTargetChat(args)) {
+            pendingChatArgs = (ChattingListRongCloudActivity.ConversationArgs) args;
+            pendingChatLoading = loading;
+            pendingChatUserId = zhiyueModel.getUserId();
+        }
+    }
+
+    /**
+     * Opens the waiting chat at most once. It keeps waiting while the IM token is blank, and is
+     * dropped when the user has changed since it was asked for.
+     */
+    private void openPendingChat() {
+        if (pendingChatArgs == null || zhiyueModel.getUser() == null
+            || StringUtils.isBlank(zhiyueModel.getUser().getImToken())) {
+            return;
+        }
+        ChattingListRongCloudActivity.ConversationArgs chatArgs = pendingChatArgs;
+        pendingChatArgs = null;
+        if (StringUtils.equals(pendingChatUserId, zhiyueModel.getUserId())) {
+            startTargetChat(chatArgs, pendingChatLoading);
+        }
+    }
+
+    private void startTargetChat(ChattingListRongCloudActivity.ConversationArgs chatArgs, boolean loading) {
+        String targetId = chatArgs.targetId;
+        boolean isReadOnly = chatArgs.isReadOnly();
+        if (StringUtils.isNotBlank(targetId)) {
+            // Only numeric target ids start a chat: "12345" passes Long.parseLong and launches
+            // StartChatRunnable on a new thread, while "abc" throws and is skipped without a chat.
+            try {
+                Long.parseLong(targetId);
+                new Thread(new StartChatRunnable(this, loading, isReadOnly, targetId)).start();
+            } catch (Exception e) {
             }
         }
     }
@@ -320,8 +382,16 @@
 
                 findViewById(R.id.text_reconnect_im).setOnClickListener(new ReconnectClickListener(this));
 
+                holdTargetChat(args, loading);
+
             } else {
                 findViewById(R.id.lay_reconnect).setVisibility(View.GONE);
+
+                // A target in these args is opened below and replaces a waiting one, so the same
+                // chat is not opened twice.
+                if (hasTargetChat(args)) {
+                    pendingChatArgs = null;
+                }
 
                 updateFindEntries();
 
@@ -332,20 +402,7 @@
                 }
 
                 if (args != null) {
-                    ChattingListRongCloudActivity.ConversationArgs conversationArgs = (ChattingListRongCloudActivity.ConversationArgs) args;
-                    String targetId = conversationArgs.targetId;
-                    boolean isReadOnly = conversationArgs.isReadOnly();
-                    if (StringUtils.isNotBlank(targetId)) {
-                        boolean before = loading;
-                        // Only numeric target ids start a chat: "12345" passes Long.parseLong and
-                        // launches StartChatRunnable on a new thread, while "abc" throws and is
-                        // skipped without a chat.
-                        try {
-                            Long.parseLong(targetId);
-                            new Thread(new StartChatRunnable(this, before, isReadOnly, targetId)).start();
-                        } catch (Exception e) {
-                        }
-                    }
+                    startTargetChat((ChattingListRongCloudActivity.ConversationArgs) args, loading);
                 }
 
                 // The avatar is reloaded only when the URL is non-blank and differs from the last
@@ -378,7 +435,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A reconnect that finishes after this must not open the waiting chat any more.
+        pendingChatArgs = null;
     }
 
     @Override
